Dashboard chapter cards are unusable with a screen reader. The star rating is drawn with icon-font glyphs, so a screen reader speaks stray characters instead of a rating. The "5/20 answered" text, the time spent, the downloaded mark and the new or updated label are all separate fragments with nothing tying them to the chapter. Each card should carry one spoken summary of what it shows on screen: chapter name and description, downloaded state, not attempted or answered progress or stars and time, and the update label. This lets someone using the accessibility service tell chapters apart and know where they stand before tapping.

Today onCreateView fills a card with a chapter name and description, a downloaded mark, and one of three status displays. The first is a "Not Attempted" label when isCompleteComp returns -1. The second is an answered-questions bar with text such as "5/20 answered" when a quiz record parses. The third is up to five star glyphs plus a count like "4.0" and a "NN minutes spent" line. An update row then shows the NEW or CONTENT_UPDATE string, or the row is hidden. None of these views gets a content description. The five stars are TextViews using the fontawesome typeface, so their text is an icon code point that means nothing when read aloud. That is the gap. The visual state is carefully worked out, but the spoken state is whatever the accessibility service makes of the raw children.

I want each filled card to end up with a single content description on mCardLayout. That is the layout that gets the position tag and, per the comment above it, is what the click handler looks up. Because it is the tappable element, a screen reader focuses it and speaks its description. Putting the summary there, rather than on each child, means one focus stop per chapter with the whole status in one sentence.

The summary has to reflect what is actually visible, not what was computed along the way, because the method overrides itself. A parsed quiz record sets the bar and text, but a later isCompleteComp of -1 hides them again and shows "Not Attempted". The star branch only runs when the bar is GONE. So I build the phrase list with a StringBuilder started right after the name and description are set, and append to it only at points where the outcome is final. "downloaded" goes in where mDownloadedView becomes visible. "not attempted" goes in the -1 branch. The time and star phrases go in the branch that shows them. The answered phrase goes in a new else branch that runs only when the bar is still showing.

For the answered phrase I keep a local progressDescription, declared with the builder and initialised to null. It is assigned inside the try, right after the answered text is set, using the same questionCount - 1 and totalQCount values, worded as "5 of 20 questions answered" instead of "5/20". If the record is missing, the JSONObject constructor throws before the assignment, so the string stays null and the catch hides the bar as before. The new else branch also checks for null, so a bar that is visible from the layout default but never filled cannot produce a bogus phrase.

The star bands are the bulkiest part, and describing them means knowing the count as a number, not just which views were made visible. Instead of adding a description line to each of the five near-identical branches, I pull the mapping into a small starCountFor(int) that returns 5 for exactly 100, 4 for 80 and up, 3 for 60 and up, 2 for 40 and up, 1 for 20 and up, and 0 otherwise. A showStars(int) then makes the first that many star views visible and, when the count is above zero, sets mStarCountTv to the count followed by ".0" and shows it. That keeps the visible result identical. All five stars and the count are already hidden just above, so a count of 0 still leaves everything hidden, as the "below 20 gives none with the count hidden" rule requires. A percentage above 100 still lands in the four-star band, because the first test is equality with 100, exactly as in the present if-chain. The band comment moves onto starCountFor, and a short line stays at the call site restating the 85 example.

I also mark the five star TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO where their typeface is set. If a service ever walks into the card's children, for instance with explore-by-touch, it will skip the glyphs rather than read them. I leave mStarCountTv, the answered text and the other labels alone, since their text is readable.

Joining phrases goes through one helper, appendStatus, which skips null or empty text and puts ", " between phrases. Routing the name and description through it as well means a chapter without a description does not produce a leading or doubled comma, and a null name never becomes the word "null", which a plain StringBuilder.append would write.

The time phrase uses mins after the existing "any partial minute counts as one minute" bump. So what is spoken always matches what mTimeTake shows, and it is only added inside the existing mins > 0 block. The spoken form drops the zero padding and uses singular for one minute ("1 minute spent"), because "01 minutes" reads oddly aloud. The on-screen text keeps its current "01 minutes spent" form untouched.

The update label is appended after the action block, only when both mUpdateLayout and mUpdateTextView are VISIBLE. mUpdateTextView can be hidden on its own while the row stays, so checking just the row would speak a label nobody can see. I read the label back with getText() rather than calling getString again, so the spoken text is whatever the card shows. The description is then set with toString() so later builder use cannot leak into it.

Take a downloaded chapter named "Cells" with description "Cell structure", no quiz record, isCompleteComp not -1, chapter_percentage 85, chapter_time 3725 and action "1", with its update text showing. Today it shows four stars, "4.0" and "62 minutes spent", and has no content description at all. With the change the card reads "Cells, Cell structure, downloaded, 62 minutes spent, 4 stars out of 5, " followed by the NEW string, and the visible views are exactly as before.

If the same chapter instead has a Quiz_Record entry with questionCount 6 and TotalquestionCount 20, the bar shows 5 of 20 and the star branch is skipped. The description becomes "Cells, Cell structure, downloaded, 5 of 20 questions answered" plus the label. If isCompleteComp returns -1 for it, the bar is hidden again, and the description says "not attempted" in that position, never the progress. A chapter at 15 percent with time 45 gets "1 minute spent" and no star phrase, matching zero stars on screen.

Nothing outside the card changes. mSliderContent, mChapterArray and getInstance keep their names and behaviour. The helpers are private, and a card that is never filled gets neither a tag nor a description, as before. The class header comment gains a sentence on the spoken summary so it still describes what onCreateView does.

A test should pin down starCountFor at the boundaries 19, 20, 39, 40, 79, 80, 99, 100 and 101. It should check that a rendered card with no quiz record and 85 percent shows exactly four star views with "4.0" and a description containing "4 stars out of 5". It should also cover a card with a stored quiz record whose isCompleteComp is -1, whose description must contain "not attempted" and not "questions answered".

@@ -4,8 +4,10 @@
  * and sets a static font, context and logger used by every card, so it has to run before
  * onCreateView. onCreateView finds the chapter's percentage and time in the static mChapterArray,
  * reads quiz progress from shared preferences, and shows a Not Attempted label, an
- * answered-questions bar, or a star rating with time spent. Tapping a card saves its position and
- * hands the chapter to StateMachine's current activity.
+ * answered-questions bar, or a star rating with time spent. The same status is also put into
+ * words as the card's content description, since the icon-font stars mean nothing to a screen
+ * reader. Tapping a card saves its position and hands the chapter to StateMachine's current
+ * activity.
  */
 package com.selrivia.practiceapp.dashboardSlider;
 
@@ -127,6 +129,13 @@
         mStar3View.setTypeface(font);
         mStar4View.setTypeface(font);
         mStar5View.setTypeface(font);
+        // The stars are icon-font glyphs that a screen reader would speak as stray characters, so
+        // they are kept out of accessibility; the rating is described in words on the card instead.
+        mStar1View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStar2View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStar3View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStar4View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStar5View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // When the list is null or the position is past its end, the card is left unfilled and its
         // tag is never set.
@@ -155,6 +164,13 @@
             if (mDashBoardScnArray != null) {
                 mChapterNameView.setText(mDashBoardScnArray.getName());
                 mChapterDescView.setText(mDashBoardScnArray.getDesc());
+                // Spoken summary of the card, built up alongside the visible status and set on the
+                // card layout once every part of the status is settled.
+                StringBuilder cardDescription = new StringBuilder();
+                appendStatus(cardDescription, mDashBoardScnArray.getName());
+                appendStatus(cardDescription, mDashBoardScnArray.getDesc());
+                // Filled only when a quiz record parses; spoken only if the bar is still showing.
+                String progressDescription = null;
 
                 if (mDashBoardScnArray.isShowBuyOption()) {
                     mUpdateTextView.setVisibility(View.GONE);
@@ -165,6 +181,7 @@
                 boolean isDownloaded = AppUtility.isChapterDownloded(mDashBoardScnArray.getUid());
                 if (isDownloaded) {
                     mDownloadedView.setVisibility(View.VISIBLE);
+                    appendStatus(cardDescription, "downloaded");
                 } else {
                     mDownloadedView.setVisibility(View.GONE);
                 }
@@ -188,6 +205,7 @@
                         // answered.
                         mAnswerCountBar.setProgress(questionCount - 1);
                         mAnswerCountTv.setText((questionCount - 1) + "/" + totalQCount + " answered");
+                        progressDescription = (questionCount - 1) + " of " + totalQCount + " questions answered";
 
                         /* Invisible chapter score status */
                         mStarView.setVisibility(View.GONE);
@@ -206,6 +224,7 @@
                 if (AppUtility.isCompleteComp(mDashBoardScnArray.getUid()) == -1) {
                     mChapStatusView.setVisibility(View.VISIBLE);
                     mChapStatusView.setText("Not Attempted");
+                    appendStatus(cardDescription, "not attempted");
                     mAnswerCountBar.setVisibility(View.GONE);
                     mAnswerCountTv.setVisibility(View.GONE);
                     mStar1View.setVisibility(View.GONE);
@@ -254,42 +273,18 @@
                     if (mins > 0) {
                         mTimeTake.setText(strMins + " minutes spent");
                         mTimeTake.setVisibility(View.VISIBLE);
+                        appendStatus(cardDescription, mins + (mins == 1 ? " minute" : " minutes") + " spent");
                     }
                     System.out.println("Time : " + mDashBoardScnArray.getName() + " Time:" + mins);
-                    // Bands: 100 gives 5 stars, 80 to 99 gives 4, 60 to 79 gives 3, 40 to 59 gives
-                    // 2, 20 to 39 gives 1, and below 20 gives none with the count hidden; 85 shows
-                    // four stars and 4.0.
-                    if (mChapPercentage == 100) {
-                        mStar1View.setVisibility(View.VISIBLE);
-                        mStar2View.setVisibility(View.VISIBLE);
-                        mStar3View.setVisibility(View.VISIBLE);
-                        mStar4View.setVisibility(View.VISIBLE);
-                        mStar5View.setVisibility(View.VISIBLE);
-                        mStarCountTv.setText("5.0");
-                        mStarCountTv.setVisibility(View.VISIBLE);
-                    } else if (mChapPercentage >= 80) {
-                        mStar1View.setVisibility(View.VISIBLE);
-                        mStar2View.setVisibility(View.VISIBLE);
-                        mStar3View.setVisibility(View.VISIBLE);
-                        mStar4View.setVisibility(View.VISIBLE);
-                        mStarCountTv.setText("4.0");
-                        mStarCountTv.setVisibility(View.VISIBLE);
-                    } else if (mChapPercentage >= 60) {
-                        mStar1View.setVisibility(View.VISIBLE);
-                        mStar2View.setVisibility(View.VISIBLE);
-                        mStar3View.setVisibility(View.VISIBLE);
-                        mStarCountTv.setText("3.0");
-                        mStarCountTv.setVisibility(View.VISIBLE);
-                    } else if (mChapPercentage >= 40) {
-                        mStar1View.setVisibility(View.VISIBLE);
-                        mStar2View.setVisibility(View.VISIBLE);
-                        mStarCountTv.setText("2.0");
-                        mStarCountTv.setVisibility(View.VISIBLE);
-                    } else if (mChapPercentage >= 20) {
-                        mStar1View.setVisibility(View.VISIBLE);
-                        mStarCountTv.setText("1.0");
-                        mStarCountTv.setVisibility(View.VISIBLE);
-                    }
+                    // 85 percent falls in the 80 to 99 band and shows four stars and 4.0.
+                    int starCount = starCountFor(mChapPercentage);
+                    showStars(starCount);
+                    if (starCount > 0) {
+                        appendStatus(cardDescription, starCount + (starCount == 1 ? " star" : " stars") + " out of 5");
+                    }
+                } else if (progressDescription != null) {
+                    // The answered-questions bar is still showing, so that is the status to speak.
+                    appendStatus(cardDescription, progressDescription);
                 }
 
                 // The click handler looks the chapter up through this tag, so a card that was
@@ -305,6 +300,11 @@
                 } else {
                     mUpdateLayout.setVisibility(View.GONE);
                 }
+                // The update label is spoken only when it is actually on screen.
+                if (mUpdateLayout.getVisibility() == View.VISIBLE && mUpdateTextView.getVisibility() == View.VISIBLE) {
+                    appendStatus(cardDescription, mUpdateTextView.getText());
+                }
+                mCardLayout.setContentDescription(cardDescription.toString());
             }
         }
 
@@ -334,4 +334,53 @@
 
     public void logDebug(String tag) {
     }
+
+    /**
+     * Number of stars for a chapter percentage: 100 gives 5, 80 to 99 gives 4, 60 to 79 gives 3,
+     * 40 to 59 gives 2, 20 to 39 gives 1, and below 20 gives none. Values above 100 are not equal
+     * to 100 and so fall in the four-star band.
+     */
+    private static int starCountFor(int percentage) {
+        if (percentage == 100) {
+            return 5;
+        } else if (percentage >= 80) {
+            return 4;
+        } else if (percentage >= 60) {
+            return 3;
+        } else if (percentage >= 40) {
+            return 2;
+        } else if (percentage >= 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first count stars from the left and the matching count text, such as 4.0. Expects
+     * all stars and the count to be hidden already; a count of 0 leaves them hidden.
+     */
+    private void showStars(int count) {
+        TextView[] stars = {mStar1View, mStar2View, mStar3View, mStar4View, mStar5View};
+        for (int index = 0; index < count && index < stars.length; index++) {
+            stars[index].setVisibility(View.VISIBLE);
+        }
+        if (count > 0) {
+            mStarCountTv.setText(count + ".0");
+            mStarCountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one spoken phrase to the card summary, separated from the previous phrase by a comma;
+     * null or empty phrases are skipped.
+     */
+    private static void appendStatus(StringBuilder description, CharSequence status) {
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(status);
+    }
 }
